The free-design tests make choices in dialogs without tying a choice to the click that should open its dialog. The helper takes whichever choice dialog is still showing, so it can choose in a leftover one. When none is showing it carries on with no list at all. A dialog that stays open after a choice goes unnoticed, and putting both case filters back is judged by the labels alone. Each choice should count only in the dialog its own click shows, that dialog must close, and resetting the filters must bring the cases back too.

The pick helper receives only a row number. It walks through every dialog shown so far, keeps the last one that is still showing and holds a structure_listview, and clicks the row there. The click that is supposed to open the dialog is a separate statement at each place of use, so nothing connects the two. The helper answers "which choice dialog is open now", while the tests mean "which dialog did this click open".

In a healthy run the two questions have the same answer. They part when something is wrong in the screen under test, which is when the helper matters. If a click opens nothing and an older dialog is still up, the older one is taken and its row is clicked. If no dialog is up, l stays null and goes straight into AppDriver.texts, which probably ends in a null pointer failure that says nothing about the missing dialog.

The second weakness is what happens after the row is clicked. The helper settles and returns the offered rows, and never looks at the dialog again. A dialog that sets the label but fails to dismiss itself therefore passes. A person would be left with a list covering the form, and that same open dialog is the leftover that a later call could pick up by mistake. One missing check feeds the other problem.

Take the structure choice in the first request test. Suppose the dialog opened by fl_cell_struct offers its four rows, writes "三室两厅" to the label and stays on the screen. Under the present lines pick(2) returns the four expected rows, the label matches, and the test moves on to the area check. Under the new lines the same call finds the dialog still showing once things have settled, and fails there with a message that names row 2.

Now take the case filters with a leftover. Say the dialog from layout_jiegou remains open and layout_space opens nothing. Today pick(2) clicks "欧式" a second time and returns the six style rows, so the comparison with the house-type rows fails and points the reader at wrong contents, although the real fault is that no dialog came up. With the new helper the run already stops at the first choice because its dialog did not close. If that dialog had closed properly, the second click would be reported as having opened no choice dialog.

The cleanest way to bind click and dialog is to let the helper do the click itself. It takes the activity and the id of the view to press, notes how many dialogs have been shown, clicks, and then considers only entries from that position on. ShadowDialog records a dialog each time it is shown, so one that is hidden and shown again also appears as a new entry and is still found. Every place that chooses then becomes a single call, and none can forget the opening click.

I considered keeping pick(int) and adding only a null check and a closed check. That would give a better message when nothing is open, but a choice could still land in a dialog that belongs to an earlier step or another form. Clearing the recorded dialogs before each click would also work, yet it resets shared shadow state in the middle of a test. Remembering a count is milder and does not depend on whether the returned list is live or a copy.

Inside the range opened by the click I keep the existing condition: the dialog must be showing and must contain structure_listview. Filling the choices may involve a request, and a waiting dialog could be shown around it, so demanding exactly one new dialog of any kind would be too strict. If several qualify, the newest still wins, as it does now. The lookup sits in its own small method so that pick reads as open, choose, confirm.

The row view gets a check as well. getChildAt returns null for a row that is not laid out, and performItemClick would then hand a null view to the listener. Today that would show up as an obscure failure in the screen's code, or not at all if the listener ignores the view. With a check in front, asking for row 4 of a four-row dialog fails with the row number and the rows that were offered.

Two places throw away what the helper returns. In the logged-in request the loop chooses row 0 and goes on without looking at the form, so I have it compare tv_cell_struct with "一室一厅", the first of the four rows the other request test expects. That shows the choice reached the form opened in this pass. At the end of the case test both resets should offer "全部" as row 0, and comparing that entry makes the meaning of the zero explicit.

The reset also needs a look at the list itself. At present only the two labels are compared with the recorded ones, so a screen that restores its labels but keeps showing the two narrowed cases passes. I expect 12 rows after both resets, since choosing everything again should load the first page of the unfiltered list. This rests on the screen starting over from its first page whenever a filter changes, which is probably so given how the earlier filters narrow the list, but it still has to be checked by running the test.

No existing check goes away: the rows expected at each dialog, the labels and the counts of 5 and 2 all stay. The helper is private, so its new parameters concern only this class, and all six choices move to the new form together. The class comment says that the helper chooses in the newest choice dialog, which would no longer be the full truth, so it has to describe the click as well. The demand that a dialog closes is the one new expectation that applies everywhere, and it is what a person using either screen would take for granted.

@@ -4,8 +4,8 @@
  * from a community search result. The form checks its fields in a fixed order, and each accepted
  * request is appended to the "design_requests" list in StubServer.store(). The case list pages,
  * filters through two choice dialogs, and opens the price page and a paged big-picture screen. The
- * pick helper chooses in the newest choice dialog, and pullUp only pulls while the list's mode
- * allows it.
+ * pick helper opens a choice dialog and chooses only in the one its own click shows, and that
+ * dialog must close again. pullUp only pulls while the list's mode allows it.
  */
 package com.jalrarix.decoration;
 
@@ -85,8 +85,7 @@
 		submitExpecting(form, "请输入小区名称");
 		set(form, R.id.et_cell_name, "天鹅湖花园");
 		submitExpecting(form, "请选择户型结构");
-		AppDriver.click(form, R.id.fl_cell_struct);
-		assertEquals(Arrays.asList("一室一厅", "两室一厅", "三室两厅", "四室两厅"), pick(2));
+		assertEquals(Arrays.asList("一室一厅", "两室一厅", "三室两厅", "四室两厅"), pick(form, R.id.fl_cell_struct, 2));
 		assertEquals("三室两厅", text(form, R.id.tv_cell_struct));
 		submitExpecting(form, "请输入面积");
 		set(form, R.id.et_area, "0");
@@ -142,8 +141,9 @@
 			assertEquals(View.GONE, form.findViewById(R.id.ll_user_name).getVisibility());
 			assertEquals(View.GONE, form.findViewById(R.id.ll_user_phone).getVisibility());
 			set(form, R.id.et_cell_name, community);
-			AppDriver.click(form, R.id.fl_cell_struct);
-			pick(0);
+			// The label shows that the choice reached this pass's form and not the earlier one.
+			pick(form, R.id.fl_cell_struct, 0);
+			assertEquals("一室一厅", text(form, R.id.tv_cell_struct));
 			set(form, R.id.et_area, "60");
 			AppDriver.click(form, R.id.tv_submit);
 			assertTrue(form.isFinishing());
@@ -175,12 +175,10 @@
 		// reset.
 		List<String> labels = Arrays.asList(text(cases, R.id.jiegou_tv), text(cases, R.id.space_tv));
 
-		AppDriver.click(cases, R.id.layout_jiegou);
-		assertEquals(Arrays.asList("全部", "现代简约", "欧式", "中式", "田园", "地中海"), pick(2));
+		assertEquals(Arrays.asList("全部", "现代简约", "欧式", "中式", "田园", "地中海"), pick(cases, R.id.layout_jiegou, 2));
 		assertEquals("欧式", text(cases, R.id.jiegou_tv));
 		assertEquals(5, rows(list));
-		AppDriver.click(cases, R.id.layout_space);
-		assertEquals(Arrays.asList("全部", "一室一厅", "两室一厅", "三室两厅", "四室两厅"), pick(2));
+		assertEquals(Arrays.asList("全部", "一室一厅", "两室一厅", "三室两厅", "四室两厅"), pick(cases, R.id.layout_space, 2));
 		assertEquals("两室一厅", text(cases, R.id.space_tv));
 		assertEquals(2, rows(list));
 		// Position 2 counts any header views of the list, not only case rows.
@@ -214,10 +212,11 @@
 		AppDriver.click(effect, R.id.layout_design);
 		assertTrue(AppDriver.next(effect) instanceof WantFreeDesignActivity);
 
-		AppDriver.click(cases, R.id.layout_jiegou);
-		pick(0);
-		AppDriver.click(cases, R.id.layout_space);
-		pick(0);
+		// Row 0 lifts the filter in both dialogs, so the first page of all cases comes back along
+		// with the labels.
+		assertEquals("全部", pick(cases, R.id.layout_jiegou, 0).get(0));
+		assertEquals("全部", pick(cases, R.id.layout_space, 0).get(0));
+		assertEquals(12, rows(list));
 		assertEquals(labels, Arrays.asList(text(cases, R.id.jiegou_tv), text(cases, R.id.space_tv)));
 	}
 
@@ -252,22 +251,44 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Picks the row of the choice dialog shown last; returns the rows it offered. */
-	private static List<String> pick(int row) {
-		ListView l = null;
-		// Scans every shown dialog and keeps the last one still showing with a choice list, so the
-		// newest dialog wins.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.structure_listview) != null) {
-				l = (ListView) d.findViewById(R.id.structure_listview);
-			}
-		}
+	/**
+	 * Clicks the opener and picks the row of the choice dialog which that click shows; returns the
+	 * rows it offered. A dialog left over from an earlier step is never used, and the dialog must
+	 * be closed once the row is picked.
+	 */
+	private static List<String> pick(Activity a, int opener, int row) {
+		// Each showing of a dialog is appended to the shown dialogs, so the entries from this
+		// position on come from the click.
+		int before = ShadowDialog.getShownDialogs().size();
+		AppDriver.click(a, opener);
+		Dialog dialog = choiceDialogSince(before);
+		assertTrue("the click opened no choice dialog", dialog != null);
+		ListView l = (ListView) dialog.findViewById(R.id.structure_listview);
 		List<String> offered = AppDriver.texts(l);
 		// getChildAt needs the row to be laid out. This works for these short dialogs, where all
 		// rows fit on screen.
-		l.performItemClick(l.getChildAt(row), row, row);
+		View chosen = l.getChildAt(row);
+		assertTrue("no row " + row + " among " + offered, chosen != null);
+		l.performItemClick(chosen, row, row);
 		AppDriver.settle();
+		assertTrue("the choice dialog is still open after picking row " + row, !dialog.isShowing());
 		return offered;
+	}
+
+	/**
+	 * The newest choice dialog still showing among those shown from the given position on; null
+	 * when there is none.
+	 */
+	private static Dialog choiceDialogSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog newest = null;
+		// Other dialogs may be shown along the way, so only those with a choice list count.
+		for (Dialog d : shown.subList(before, shown.size())) {
+			if (d.isShowing() && d.findViewById(R.id.structure_listview) != null) {
+				newest = d;
+			}
+		}
+		return newest;
 	}
 
 	/** Pulls the list up when its mode lets a person do so; false when it doesn't. */
